When dragging the rotate handle almost straight outward, rounding can push the computed rotation cosine just past ±1. The scale still applies, but the delete and rotate icons snap back to the unrotated corners of a rotated box. The icons, and the rotate handle's touch target, should stay on the rotated corners.

In rotateAndScale, both branches first apply the scale factor and move all four handle rects to the unrotated corners of contentRect with offsetTo. Only afterwards do they compute the cosine between the old and new handle vectors. If that cosine lies outside [-1, 1], the method returns at once. The rotateRect calls that put deleteIconRect and rotateIconRect back onto the rotated corners, using the absolute this.rotation, are then skipped. The box itself is still drawn rotated by rotation, but the icons sit at the axis-aligned corners.

rotateIconRect is also the touch target and the vector origin for the next move, so the handle effectively jumps. For example, with rotation at 30 degrees and a drag of the handle straight away from the centre, the dot product divided by ovl*nvl can come out marginally above 1. The early return then leaves rotateIconRect at contentRect's bottom-right corner, unrotated. The next move measures its vector from that wrong point and produces a spurious rotation step. The comment beside the check admits the rotation step is skipped, but it misses that the icon repositioning goes with it.

Moving the guard earlier, before any state changes, would avoid the half-applied state, but it would also throw away a legitimate scale step. The out-of-range value is only rounding noise, and a cosine of 1.0000001 really means "no rotation". So I clamp cosaa to [-1, 1] and let the code continue: acos gives 0 (or 180 at the other bound), rotation barely changes, and the icons are re-rotated as usual. The same fix goes in both the background and plain-text branches, since they share the pattern, and the comment is rewritten to describe the clamp.

Behaviour for in-range cosines is unchanged: a handle at (100,0) dragged by (0,100) still gives +45 degrees. A NaN cosine behaves as before, because the clamp passes it through, so nothing new breaks there. A test should rotate the sticker, then apply a purely radial handle drag. It should then check that rotateIconRect's centre still lies at the rotated bottom-right corner rather than the unrotated one.

@@ -923,12 +923,10 @@
             deleteHitRect.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
             rotateIconRect.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
             deleteIconRect.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
+            // Float rounding can push cos just outside [-1,1]; clamp it so acos stays defined and
+            // the icons, already moved to the unrotated corners above, are still rotated back.
             double cosaa = (vX * nvX + vY * nvY) / (ovl * nvl);
-            // Float rounding can push cos just outside [-1,1]; the rotation step is then skipped,
-            // but the scale already applied stays.
-            if (cosaa > 1 || cosaa < -1) {
-                return;
-            }
+            cosaa = Math.max(-1d, Math.min(1d, cosaa));
             //旋转角度
             float angle = (float) Math.toDegrees(Math.acos(cosaa));
             int direction = vX * nvY - nvX * vY > 0 ? 1 : -1;
@@ -944,9 +942,7 @@
             rotateIconRect.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
             deleteIconRect.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
             double cosaa = (vX * nvX + vY * nvY) / (ovl * nvl);
-            if (cosaa > 1 || cosaa < -1) {
-                return;
-            }
+            cosaa = Math.max(-1d, Math.min(1d, cosaa));
             //旋转角度
             float angle = (float) Math.toDegrees(Math.acos(cosaa));
             int direction = vX * nvY - nvX * vY > 0 ? 1 : -1;
